The bottom sheet lays out its title, message, confirm and cancel rows in one column that grows to fit. If the message is long, for example a long list of update notes, the column becomes taller than the screen. The confirm and cancel rows are then pushed past the bottom edge where nobody can tap them. On a forced sheet the back key is disabled too, so the user is stuck. Long messages should scroll inside the sheet, and both buttons should always stay on screen. Short messages should look exactly as they do now.

The constructor builds a vertical LinearLayout and adds four TextViews straight into it, all made by createText: the bold title, the message, the orange confirm row and the grey cancel row. Every row has 14dp of padding on each side, which is 28 px at density 2, so 56 px of vertical padding per row. The column goes into a window whose height is WRAP_CONTENT and whose gravity is BOTTOM. None of the rows has a weight, and none of them can scroll.

The weakness shows up when the message is tall. setContentView gives the column MATCH_PARENT parameters, and inside a WRAP_CONTENT window that becomes an AT_MOST measure spec capped at the height the window may use. LinearLayout measures each child at its wrapped height and adds up the total. If the total is larger than the cap, the layout simply reports the cap. With no weighted child there is nothing to shrink, so the children are laid out in order from the top. Whatever falls below the cap is clipped. The message comes second, so a tall message pushes the confirm and cancel rows out of the visible area.

This matters most for the forced variant. A forced sheet calls setCancelable(false). That stops the back key and a touch outside from closing it, and the constructor's own comment says only its buttons end it. WelcomeActivity builds its update sheet with a title, a description and a force flag. The description is probably release text from an update check, so it has no length bound. If such a forced sheet gets a long description, the user sees the text, no buttons, and no way to leave.

The fix belongs to the message row alone. The title and the button labels come from callers as short strings, mostly fixed ones. The message is the only part whose length nobody here controls. I want the message to keep its normal size when it is short. When the sheet would overflow, the message should give up height so that the title and both buttons keep theirs. The message then scrolls within whatever space is left.

To do this, I wrap the message TextView in a ScrollView and give that ScrollView a weight of 1 in the column. Its width is MATCH_PARENT and its height is WRAP_CONTENT. After the first measuring pass, LinearLayout compares the height it may use with the total it measured. When weights are present, it spreads the difference over the weighted children. When the content fits, the resolved height equals the total, the difference is zero, and the ScrollView keeps the text's own height. So a short message looks exactly as before. When the content overflows, the difference is negative and all of it comes out of the ScrollView, because it is the only weighted child. The title, confirm and cancel rows keep their wrapped heights and stay fully on screen.

I choose a WRAP_CONTENT height with a weight rather than the usual height of 0 with a weight. Newer LinearLayout versions treat a zero height under an AT_MOST spec slightly differently, depending on target SDK. With WRAP_CONTENT the child is always measured at its natural height and then adjusted by its share, which behaves the same on every version. Inside the ScrollView, the TextView gets the default FrameLayout parameters, so it still spans the full width. Its Gravity.CENTER keeps the text centred horizontally, just as the other rows are.

I considered other approaches the code suggests. One is to cap the message with setMaxLines. That cuts off text that callers clearly want shown, such as update notes, and the right number of lines depends on the screen. Another is to put the whole column in a ScrollView. That keeps everything reachable, but the buttons could still sit below the fold, and the user would have to find them by scrolling. Scrolling only the message keeps the buttons always visible, which is the whole point for the forced sheet.

I move the wrapping into a small static helper next to createText, called createMessage. The constructor then reads as one line per row, as it does now. The helper reuses createText with the same size 15 and colour #666666, so the message's padding, size and colour do not change. createText itself stays as it is. The title and button rows keep being added without layout parameters, which gives them wrapped heights with no weight.

Several comments need updating so they stay true. The header comment describes four centred text rows and should say that the message scrolls when it is too tall. The javadoc on the forcing constructor says only the buttons end a forced sheet. It now also says that the buttons stay reachable however long the message is. The window.setLayout call gets a note explaining that WRAP_CONTENT stops at the available height, and that the weighted message row absorbs any overflow. The only new dependency is android.widget.ScrollView, so I add that import next to the LinearLayout import.

Nothing the callers rely on changes. The constructor signatures, the ActionSheetListener interface, setListener and onClick stay the same. confirmText and cancelText are still the views that register the click handler, so the comparison in onClick still works. Every existing call, whether it passes two Chinese button labels or the WelcomeActivity form with a force flag, builds the same sheet. For normal-length messages it looks identical.

Take two examples at density 2. A one-line message such as the group-quit confirmation gives four rows, each its text height plus 56 px of padding. Today and afterwards this totals well below the screen height, so the weight gets no share and the sheet is pixel for pixel the same. Now take a forced update sheet whose description runs to many lines, so the wrapped total is larger than the window's height. Today the column is cut at the window's maximum height, and the confirm and cancel rows land in the clipped part. Afterwards the ScrollView shrinks by exactly the overflow, and both buttons sit fully at the bottom. The description scrolls above them.

A test should pin down both cases. Build a sheet with a short message and check that the message container's height equals the text's wrapped height. Then build a forced sheet whose message is far taller than the display, lay it out in a window of fixed height, and check that the confirm and cancel TextViews are fully inside the window's bounds and still receive clicks. Finally, check that the message container can scroll past its visible height.

@@ -1,6 +1,7 @@
 /*
  * Builds a bottom sheet entirely in code: a white vertical column of four centred text rows (bold
- * title, message, orange confirm, grey cancel), placed in a transparent, full-width window pinned
+ * title, message that scrolls when it is too tall for the screen, orange confirm, grey cancel),
+ * placed in a transparent, full-width window pinned
  * to the bottom. Both button rows send their clicks to the dialog itself. The dialog passes each
  * click to the listener set through setListener, or just dismisses when none is set.
  */
@@ -17,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 /**
@@ -39,7 +41,9 @@
 	}
 
 	/**
-	 * A forced sheet (force true) can't be closed with the back key; only its buttons end it.
+	 * A forced sheet (force true) can't be closed with the back key; only its buttons end it. That
+	 * is why both buttons keep their full height however long the message is: only the message
+	 * gives up space and scrolls.
 	 */
 	public ActionSheetDialog(Context context, String title, String message, String confirm, String cancel,
 			boolean force) {
@@ -54,7 +58,11 @@
 		TextView titleText = createText(context, title, 18, Color.parseColor("#333333"));
 		titleText.setTypeface(Typeface.DEFAULT_BOLD);
 		layout.addView(titleText);
-		layout.addView(createText(context, message, 15, Color.parseColor("#666666")));
+		// The message is the only row whose length callers don't control, so it alone is weighted:
+		// when the column would be taller than the window allows, it takes whatever height is left
+		// once the title and both buttons are measured, and scrolls within it.
+		layout.addView(createMessage(context, message), new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 		confirmText = createText(context, confirm, 17, Color.parseColor("#FF8A00"));
 		confirmText.setOnClickListener(this);
 		layout.addView(confirmText);
@@ -68,6 +76,8 @@
 		// default dialog frame.
 		window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		window.setGravity(Gravity.BOTTOM);
+		// WRAP_CONTENT still stops at the height the window may use; if the column is taller, the
+		// weighted message row absorbs the difference, so the buttons are never pushed off screen.
 		window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 		// With force, false here also stops a touch outside the sheet from cancelling it.
 		setCancelable(!force);
@@ -87,6 +97,18 @@
 		return view;
 	}
 
+	/**
+	 * Wraps the message row in a ScrollView. A short message measures exactly as the plain row
+	 * would, while a long one, such as update notes, scrolls inside the sheet instead of pushing
+	 * the confirm and cancel rows past the bottom of the screen.
+	 */
+	private static View createMessage(Context context, String message) {
+		ScrollView scroll = new ScrollView(context);
+		// The default frame parameters keep the text full width, so Gravity.CENTER still centres it.
+		scroll.addView(createText(context, message, 15, Color.parseColor("#666666")));
+		return scroll;
+	}
+
 	public void setListener(ActionSheetListener listener) {
 		this.listener = listener;
 	}
